When an index is being rebuilt, updates made in the meantime are queued and replayed later. That replay is fragile. An insert whose key is longer than 256 bytes is accepted into the queue without complaint and only fails during the replay. One failing entry, such as an oversized key or a duplicate in a unique index, discards every queued entry after it and leaves the leaf stuck: no longer queuing, but never marked active. Replaying a leaf that has nothing queued crashes. Rejected keys should fail at the update that supplies them. A failed replay should keep the unreplayed updates so it can be finished later.

The leaf keeps its tree in step with records through three states held in `version`. A positive value means the index is not built and updates are skipped. -1 means updates are queued. 0 means they go straight into the tree. `countMatches` clears the tree, sets -1 and creates `pendingBuffer`. `clearCache` later detaches that buffer, reads it back entry by entry and feeds each entry to `applyEntry`. Because the buffer is already null at that point, `applyEntry` writes each entry to the tree. Only after the loop does it set `version = 0`.

The first weakness is in the queuing branch of `applyEntry`. When `pendingBuffer` is non-null and the op is not 3, the method writes the op byte, the key and the packed object id and returns. It never looks at `keyCodec.getSortOrder()`. That check exists only on the direct path, just before `getTree().insert`. So during a rebuild, an insert with a key whose sort order is, say, 300 is accepted silently. The user sees "Index value > 256 bytes ..." only when `clearCache` runs, far from the operation that caused it.

The second weakness is what happens when the replay throws, and this is the more serious one. Take a unique index where the rebuild has already put key 5 into the tree, and the queue holds an insert of key 5 for object 10 followed by an insert of key 7 for object 11. The first replayed insert triggers the "UNIQUE" path. `applyEntry` turns it into "Key '5' is already found in unique index of ..." and the exception leaves the loop. `pendingBuffer` is already null, so the insert for object 11 is gone. `version` is still -1 because the assignment after the loop never ran.

From then on the leaf is in a state nobody meant. `applyEntry` writes directly, since there is no buffer, but `version` is not 0. Callers elsewhere in the program treat a leaf as usable only when `version == 0`, so this index probably stays unused. Nothing in the class can move it forward: calling `clearCache` again dereferences a null buffer.

That null dereference is the third problem, and it also occurs without any failure. `clearCache` tests only the path, not whether a queue exists. With `iPath == null` it reaches every leaf, and `buf.position` throws for any leaf that was never put into queuing mode. A leaf restored by `read` can also hold -1 from a persisted rebuild. It has no queue, because `read` only rebuilds the codec.

My plan is to split `applyEntry` along the line it already draws internally. `applyEntry` keeps its job of deciding between queue and tree, including the special case that turns op 3 into an immediate insert while queuing. The tree work moves into `applyToTree`, which is the old body from `keyBuffer.setPosition` onward with the same insert, unique-wrapping and remove logic. Writing an entry into a buffer becomes `appendEntry`, which takes the target buffer as a parameter. `queueEntry` is the queuing path and runs the size check for op 1 before appending.

The size check itself moves into `checkKeySize` so that both paths use the same message text. On the direct path it is still called inside the same `try`. The exception it builds is therefore still caught, still fails the "UNIQUE" comparison, and is rethrown unchanged, as it is today. An update in queuing mode with an oversized key now fails on the spot with exactly the message a direct insert would give. In the example with a sort order of 300, `indexRecord` throws during the update rather than during a later `clearCache`. `indexRecord` has already read the key before that point, so the record buffer is still positioned past the field.

I considered the alternative the current code suggests: keep routing the replay through `applyEntry` and rely on the detached buffer to force direct writes. That coupling is what makes recovery awkward. If the replay has to re-attach a buffer after a failure, anything that still goes through `applyEntry` would start queuing again. Calling `applyToTree` from the loop makes the replay independent of whether a queue is attached. The queue never contains op 3, so skipping the op 3 conversion changes nothing. Op 1 inserts, op 2 removes, and anything else is ignored, as before.

For the failure case, the replay wraps each `applyToTree` call. On any `RuntimeException` it reads the entries that remain between the current position and `end`, writes them into a fresh `PackedBuffer` through `appendEntry`, attaches that buffer as `pendingBuffer` and rethrows the original exception unchanged. `version` stays -1. The state is then honest: the leaf is still rebuilding, new updates keep queuing behind the surviving ones, and a later `clearCache` picks up where the failed one stopped.

In the unique example, the exception for key 5 still reaches the caller with its current text. The insert of key 7 for object 11 is kept, and the next `clearCache` applies it and sets `version = 0`.

The failing entry itself is dropped, not kept. Keeping it would make every retry fail on the same entry forever. Dropping it mirrors the direct path, where a rejected insert never reaches the tree either.

The requeue writes entries back with `appendEntry`, not `queueEntry`, so it does not run the size check again. Every op 1 entry passed that check when it was queued. Any entry that `clearCache` replays was queued after `countMatches` and therefore passed through `queueEntry`. Keys are read back with `readNullable`, as in the replay loop, so null keys from `onUpdate` survive the round trip.

For a leaf with no queue, `clearCache` now returns without replaying anything. If `version` is negative, such a leaf has been writing its updates directly, because `applyEntry` does that whenever the buffer is null. Nothing is pending, so switching it to 0 is correct and lets a leaf left at -1 by `read` recover. A positive `version` is left alone, because that index really has not been built, and marking it active would expose an empty tree. A leaf already at 0 is also left as it is.

The header comment and the note on `pendingBuffer` both describe the buffer as living exactly between `countMatches` and `clearCache`. That is no longer true after a failed replay, so both are updated. The comment on detaching the queue is reworded, since detaching no longer serves to steer `applyEntry`. Neither the stored layout in `write`/`read` nor the constructor and `create` change, and callers keep the same signatures.

Tests should cover the following. An oversized op 1 key during queuing throws at `indexRecord`/`onUpdate` time and leaves the queue untouched. A unique clash in the middle of a replay rethrows the same message, keeps `version` at -1, and a second `clearCache` applies the later entries and reaches 0. `clearCache(null)` on a leaf with a positive version changes nothing and does not throw, and on a -1 leaf without a queue it yields 0. An op 2 entry queued after an op 1 for the same pair still ends with the pair removed after a clean replay.

@@ -3,8 +3,11 @@
  * and onUpdate decode or null the key, then applyEntry inserts or removes the pair of key and
  * object id in the tree. version gates this work: while it is positive, updates are ignored.
  * countMatches clears a matching tree, sets version to -1 and starts a pending buffer, so later
- * updates are queued. clearCache replays that queue into the tree and sets version to 0, which
- * turns on direct indexing.
+ * updates are queued. Inserts with oversized keys are rejected when they are queued, as they are
+ * on the direct path. clearCache replays that queue into the tree and sets version to 0, which
+ * turns on direct indexing. If one replayed entry fails, it is dropped and its exception is
+ * rethrown, while the entries after it stay queued and version stays -1, so a later clearCache
+ * can finish the rebuild.
  */
 package com.fenvedex.index2;
 
@@ -34,8 +37,8 @@
     private Value keyCodec;
     private ObjectIdValue keyBuffer = new ObjectIdValue();
 	/**
-	 * Non-null only between countMatches and clearCache; each queued entry holds an op byte, a key
-	 * and a packed object id.
+	 * Non-null from countMatches until clearCache has replayed every entry; a failed replay leaves
+	 * the unreplayed entries here. Each queued entry holds an op byte, a key and a packed object id.
 	 */
 	private PackedBuffer pendingBuffer;
 	private ObjectSession database;
@@ -120,19 +123,47 @@
 			if (op == 3) //--  Operation 3 is not buffered; it is applied as an insert
 				op = 1;
 			else {
-				pendingBuffer.writeByte(op);
-				keyCodec.write(pendingBuffer);
-				pendingBuffer.writePackedLong(objectId);
+				queueEntry(objectId, op);
 				return;
 			}
 		}
+		applyToTree(objectId, op);
+	}
+
+	/**
+	 * Appends one entry to the pending queue. An insert whose key is too long is rejected here,
+	 * with the same message as a direct insert, instead of failing later during the replay.
+	 */
+	private void queueEntry(long objectId, int op) {
+		if (op == 1)
+			checkKeySize();
+		appendEntry(pendingBuffer, objectId, op);
+	}
+
+	/**
+	 * Writes the op byte, the current key and the packed object id to the given queue buffer.
+	 */
+	private void appendEntry(PackedBuffer buf, long objectId, int op) {
+		buf.writeByte(op);
+		keyCodec.write(buf);
+		buf.writePackedLong(objectId);
+	}
+
+	private void checkKeySize() {
+		if (keyCodec.getSortOrder() > 256)
+			throw ErrorMgr.newUserException("Index value > 256 bytes - class '" + className + "', index '" + indexPath + "': " + keyCodec);
+	}
+
+	/**
+	 * Applies one entry to the tree regardless of the queuing state; op 1 inserts, op 2 removes.
+	 */
+	private void applyToTree(long objectId, int op) {
 		keyBuffer.setPosition(objectId);
         if (op == 1) {
 			try {
 				// Keys whose sort order exceeds 256 are rejected before insertion with a message
 				// naming the class and index.
-				if (keyCodec.getSortOrder() > 256)
-					throw ErrorMgr.newUserException("Index value > 256 bytes - class '" + className + "', index '" + indexPath + "': " + keyCodec);
+				checkKeySize();
 				getTree().insert(keyCodec, keyBuffer);
 			} catch (JDOUserException e) {
 				// A UNIQUE failure from the tree is rethrown as a user exception naming the
@@ -204,8 +235,16 @@
 	public void clearCache(String iPath) {
 		if (iPath == null || iPath.equals(this.indexPath)) {
 			PackedBuffer buf = pendingBuffer;
-			// The queue is detached before the replay so that applyEntry writes to the tree
-			// instead of queuing the entries again.
+			if (buf == null) {
+				// Nothing was queued for this leaf. A leaf at -1 without a queue has been applying
+				// its updates directly, so it is switched on; a leaf that is not built yet (positive
+				// version) or already active stays as it is.
+				if (version < 0)
+					version = 0;
+				return;
+			}
+			// The queue is detached before the replay; a failed replay attaches a new queue that
+			// holds only the entries it did not reach.
 			pendingBuffer = null;
 			// end marks how far the queue was written; the replay reads entries from 0 up to that
 			// point.
@@ -216,10 +255,33 @@
 				// Read with readNullable because entries queued by onUpdate carry a null key.
 				keyCodec.readNullable(buf);
 				long objectId = buf.readPackedLong();
-				applyEntry(objectId, op);
+				try {
+					applyToTree(objectId, op);
+				} catch (RuntimeException e) {
+					// The failing entry is dropped and reported; the entries after it stay queued
+					// and version stays -1, so a later clearCache can finish the rebuild.
+					requeueRemainder(buf, end);
+					throw e;
+				}
 			}
 			// Direct indexing resumes only after every queued entry has been applied.
 			version = 0;
 		}
 	}
+
+	/**
+	 * Moves the entries between the current position of buf and end into a new pending queue,
+	 * keeping their order.
+	 */
+	private void requeueRemainder(PackedBuffer buf, int end) {
+		PackedBuffer rest = new PackedBuffer(256);
+		while (buf.position < end) {
+			int op = buf.readByte();
+			// Read with readNullable because entries queued by onUpdate carry a null key.
+			keyCodec.readNullable(buf);
+			long objectId = buf.readPackedLong();
+			appendEntry(rest, objectId, op);
+		}
+		pendingBuffer = rest;
+	}
 }
